When a new batch of images with a new version number arrives, the image table can only be emptied as a whole. clear() wipes every row, including the ones that belong to the current version. It also reports nothing about what it deleted, so the caller loses the local paths of the files those rows pointed to. The store should be able to drop only the records of versions other than a given one, in one step. It should hand back the dropped records so their downloaded files can be deleted instead of being left on disk.

The table holds one row per image, with a version column next to the url, path, time and click url. The class already treats version as meaningful: hasPicVersion asks whether any row carries a given version, using VERSION + "=?" with the int turned into text. The only way to get rid of rows, though, is clear(). It calls sdb.delete(TB_ITEMS, null, null) and returns whether anything existed. There is no middle ground between keeping everything and deleting everything.

That leaves a caller moving to a new version two poor options. It can keep stale rows forever, which also means getPicV() may go on handing out undownloaded images from an old batch. Or it can call clear() and lose the current batch too. Either way it gets nothing back, so the files named in the path column are orphaned unless it first calls getList() and sorts the rows itself. That takes two separate database sessions, and a write can slip in between them.

I want one call that takes the version to keep. It collects every row whose version differs, deletes those rows, and returns the collected records. The select and the delete should run inside one transaction, so the returned list matches exactly what was removed. I begin the transaction, query with VERSION + "!=?", read the rows, close the cursor, and delete with the same clause and arguments. Then I mark the transaction successful and end it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back. That is stricter than the list insert, which marks success before its loop, but here it is the behaviour I want. The helper and database are closed afterwards, following the same per-call open and close pattern as every other method.

The new method has to turn rows into PicV objects. The same six-line block of cur.getInt(1), getString(2), getString(3), getInt(4), getString(5) already appears three times: in getList, in getPicV(String) and in getPicV(). Writing a fourth copy would mean four places to keep in step with the column order. So I pull the block into one private static reader that takes the cursor and returns a filled PicV. The comment that documented the column indices on getList moves onto that reader, because that is where the indices now live. All three existing readers switch to it. In getPicV() the path was already read into a local for the emptiness check. The reader reads cur.getString(3) again, which is the same value, so the returned object is unchanged. In getList the local PicV variable becomes unused and goes. The comment about the do-while running on an empty table stays true, because the reader's first getInt still throws there and the catch still logs it.

I considered a single filtered DELETE returning a count, like clear() does. It is simpler, but it throws away exactly the information the caller needs, namely the paths. I also considered having the new method delete the files itself. The class never touches the file system, and files may be shared or already gone, so that decision belongs to the caller. Returning the records keeps the class a plain record store.

The comparison binds the version as text, as hasPicVersion does. Because the column has integer affinity, SQLite converts the bound value before comparing, so "4" matches a stored 4. A row with a NULL version would compare as NULL under != and be neither returned nor deleted. Since version is probably a primitive int on PicV, such rows should not occur through insertPic. Rows of an old version whose path is still empty are included in the result. The caller has to skip empty or null paths before deleting files, and the method comment says so.

Take a table with three rows: url a with version 3 and path /p/a, url b with version 3 and an empty path, and url c with version 4 and path /p/c. Today the only removal, clear(), returns true and leaves the table empty. The row for c is gone and nothing tells the caller about /p/a. With the new call and version 4, the result holds a and b in query order. The table keeps only c, and a following getPicV() returns null because c already has a path. Called with version 5 on the same table, all three rows come back and the table ends up empty. Called on an empty table, the query finds no first row, the delete touches nothing, and an empty list comes back rather than null.

Nothing else changes for existing callers. Names, signatures and return values of the current methods stay as they are, clear() keeps its all-or-nothing meaning, and the stored schema and DB_VERSION stay untouched, so no upgrade drops data. The class comment at the top gains a sentence describing version-based removal, so it stays an accurate summary of what the store offers.

A test should pin down several things. Rows whose version equals the argument survive untouched, including their click url. Every removed row appears exactly once in the returned list with all five fields read correctly. An empty table yields an empty list. A second call with the same version returns nothing. It should also check that getList, getPicV(String) and getPicV() return the same field values as before for a populated table, since they now share the reader.

@@ -4,7 +4,8 @@
  * into the shared fields dbHelper and sdb, then closes both before returning. Those fields
  * therefore only hold a usable database while a call is running. The image url serves as the
  * lookup key for reads, updates and existence checks. An empty path marks an image that is not yet
- * stored locally, which getPicV() uses to find the next one.
+ * stored locally, which getPicV() uses to find the next one. Rows of versions other than a given
+ * one can be removed in one step; the removed records are returned so their files can be deleted.
  */
 package com.valtetor.flow.db;
 
@@ -126,14 +127,26 @@
 	}
 
 	/**
-	 * Column indices follow the create statement: 0 seqid, 1 version, 2 logourl, 3 path, 4 time, 5
-	 * clickurl.
+	 * Reads the row under the cursor. Column indices follow the create statement: 0 seqid, 1
+	 * version, 2 logourl, 3 path, 4 time, 5 clickurl.
+	 */
+	private static PicV readPicV(Cursor cur) {
+		PicV picV = new PicV();
+		picV.version = cur.getInt(1);
+		picV.url = cur.getString(2);
+		picV.path = cur.getString(3);
+		picV.time = cur.getInt(4);
+		picV.click=cur.getString(5);
+		return picV;
+	}
+
+	/**
+	 * Returns every stored image in query order, each row read by readPicV.
 	 */
 	public ArrayList<PicV> getList() {// 得到所有的图片信息
 		LogUtils.write2(TAG, "进行查询。。。", true);
 		dbHelper = new SqliteHelper(sContext);
 		sdb = dbHelper.getWritableDatabase(); // 该方法中，打开数据库
-		PicV picV = null;
 		ArrayList<PicV> pvs = new ArrayList<PicV>();
 		Cursor cur = sdb.query(TB_ITEMS, null, null, null, null, null, null);
 		boolean hasRow=cur.moveToFirst();
@@ -142,13 +155,7 @@
 			// Runs even when hasRow is false. On an empty table the first read throws, the catch
 			// logs it, and an empty list is returned.
 			do {
-				picV = new PicV();
-				picV.version = cur.getInt(1);
-				picV.url = cur.getString(2);
-				picV.path = cur.getString(3);
-				picV.time = cur.getInt(4);
-				picV.click=cur.getString(5);
-				pvs.add(picV);
+				pvs.add(readPicV(cur));
 			} while (cur.moveToNext());
 		} catch (Exception e) {
 			LogUtils.write2(TAG, e.toString(), true);
@@ -173,12 +180,7 @@
 		Cursor cur = sdb.query(TB_ITEMS, null, LOGOURL + "=?",
 				new String[] { url }, null, null, null);
 		if (cur.moveToFirst()) {
-			picV = new PicV();
-			picV.version = cur.getInt(1);
-			picV.url = cur.getString(2);
-			picV.path = cur.getString(3);
-			picV.time = cur.getInt(4);
-			picV.click=cur.getString(5);
+			picV = readPicV(cur);
 		}
 		cur.close();
 		dbHelper.close();
@@ -227,12 +229,7 @@
 				String path=cur.getString(3);//得到路径名
 				if(TextUtils.isEmpty(path)){
 					//如果路径为空，返回此对象
-					picV=new PicV();
-					picV.version = cur.getInt(1);
-					picV.url = cur.getString(2);
-					picV.path = path;
-					picV.time = cur.getInt(4);
-					picV.click=cur.getString(5);
+					picV = readPicV(cur);
 					break;
 				}
 				
@@ -256,6 +253,39 @@
 		dbHelper.close();
 		sdb.close();
 		return i > 0;
+	}
+
+	/**
+	 * 删除其他版本的图片
+	 * Deletes every row whose version differs from the given one, in one transaction, and returns
+	 * the removed records in query order so their local files can be deleted. Removed rows may
+	 * have an empty path; callers should skip those.
+	 * @param version the version to keep
+	 * @return the removed records, empty if none
+	 */
+	public ArrayList<PicV> removeOtherVersions(int version) {
+		dbHelper = new SqliteHelper(sContext);
+		sdb = dbHelper.getWritableDatabase(); // 该方法中，打开数据库
+		ArrayList<PicV> removed = new ArrayList<PicV>();
+		String[] args = new String[] { version + "" };
+		sdb.beginTransaction();
+		try {
+			Cursor cur = sdb.query(TB_ITEMS, null, VERSION + "!=?", args,
+					null, null, null);
+			if (cur.moveToFirst()) {
+				do {
+					removed.add(readPicV(cur));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+			sdb.delete(TB_ITEMS, VERSION + "!=?", args);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		dbHelper.close();
+		sdb.close();
+		return removed;
 	}
 	
 	/**
